Chartboost setup only refuses to start when the app id or the app signature metadata is absent altogether. An entry that is present but empty or only whitespace is accepted, so the SDK is started with an unusable credential. The adapter then reports itself as configured, and the ad adapters wire themselves to an SDK that can never serve ads. Values with stray spaces or line breaks around them are also passed through unchanged. A blank credential should count as missing, with setup skipped as it is today for a missing one. Surrounding whitespace should be ignored so a padded value still works.

Today initializeSdkImpl reads "fgl.charboost.app_id" and "fgl.charboost.strAppSignature" with Enhance.getStringMetadata. It gives up only when either result is null or both format flags are off. Any non-null string gets through that gate, including "" and "   ". The method then sends consent, installs the delegate, calls Chartboost.startWithAppId with that string, and sets m_configured to true, as long as the start call does not throw.

That last point is where the real harm lies. m_configured drives isConfigured(), and the interstitial and rewarded adapters check isConfigured() before they register their listeners and treat the network as usable. A build with an empty credential therefore looks fully set up from the outside. Chartboost will most likely refuse every request, and each failure reaches the listeners as onAdAvailabilityChanged(false). Nothing says why. Empty metadata is an easy mistake to make, for example a placeholder left in a manifest or a templated value that expanded to nothing. Padding is just as easy: a value pasted with a trailing space or newline is a different string from the real id.

I want one rule for both credentials. Read the value, trim the whitespace around it, and treat an empty result the same as an absent key. The simplest shape is a small package-private helper on the class that wraps Enhance.getStringMetadata. It returns null for a missing key, returns null for a value that trims to nothing, and otherwise returns the trimmed value. initializeSdkImpl calls it for both keys. Because blank now collapses to null, the existing condition and its "not configured" message stay exactly as they are, and the blank case lands in the same early return as the missing case. For that case, m_configured, m_created and the format flags keep their defaults, and no consent or delegate is sent to Chartboost.

I considered keeping getStringMetadata at the call sites and making the gate itself test for empty or whitespace-only strings. That would reject blanks, but a padded credential would still reach startWithAppId with its whitespace, and the condition would become harder to read. Putting the normalisation in one place fixes both the rejection and the trimming, and keeps the gate readable. I also thought about checking the credentials against some expected length or character set. I don't want that: I can't justify a format rule from this code, and a too-strict check would lock out valid accounts.

When a value is dropped for being blank, the helper logs that with the metadata key. Otherwise the only trace would be the generic "not configured" line, and whoever reads the log could not tell an empty entry from a missing one. A truly absent key logs nothing new, so that path prints the same output as before. The key names themselves, including their odd spelling, must stay untouched, because existing app configurations depend on them.

Two examples show the difference. With app_id set to "" and a normal signature, the current code passes "" to startWithAppId and marks the adapter configured. With the change, the helper returns null for the id, the gate logs "not configured" and returns, and isConfigured() stays false. The adapters then skip registering, which is the honest outcome. With app_id set to "abc123 " (trailing space), the current code hands "abc123 " to Chartboost. With the change, Chartboost receives "abc123" and setup goes ahead as usual.

Edge cases: a value made only of tabs or newlines counts as blank, since String.trim strips every character up to and including the space. Whitespace inside the value is left alone. Only the ends are cleaned, because I have no basis for rewriting the middle of a credential. A null from getStringMetadata goes straight through as null, so the missing-key behaviour is unchanged, with no extra log line.

Other parts of the class don't need changes. The format flags are still read the same way. onDataConsentStatusChange and activityOnBackPressed still depend only on m_configured, which is simply never set in the blank case. The file header says initializeSdkImpl needs an app id and a signature. I'll make it say non-blank and mention the trimming, so the comment matches the behaviour. The comment above the gate also gets a note that empty or whitespace-only credentials count as missing.

Callers will notice one change. A build whose credentials are blank now reports isConfigured() as false instead of true, so the interstitial and rewarded adapters probably treat Chartboost as unavailable instead of waiting on loads that never succeed. That difference is exactly what the task asks for. Builds with valid, unpadded credentials behave exactly as before.

A test should pin down a few cases. Empty and whitespace-only values for either key must leave isConfigured() false, and must never call startWithAppId. A padded value must reach startWithAppId trimmed. A missing key must still produce just "not configured". Valid credentials with one format enabled must still configure the adapter as they do now.

@@ -1,6 +1,7 @@
 /*
  * Starts and connects the Chartboost SDK for interstitial and rewarded ads. initializeSdkImpl
- * needs an app id, a signature and at least one enabled format. It sends GDPR and CCPA consent,
+ * needs a non-blank app id and signature (surrounding whitespace is ignored) and at least one
+ * enabled format. It sends GDPR and CCPA consent,
  * installs a delegate and starts the SDK, then records which formats are enabled. The delegate
  * forwards Chartboost callbacks to two optional Listener objects that the ad adapters register.
  * Its request and display gates read the format flags. Consent changes and back presses are
@@ -62,12 +63,12 @@
 	@Override
 	protected void initializeSdkImpl()
 	{
-		//get parameters
-		String appId = Enhance.getStringMetadata("fgl.charboost.app_id");
-		String strAppSignature = Enhance.getStringMetadata("fgl.charboost.strAppSignature");
-
-		// Skips setup if either credential is missing or both formats are disabled. For example,
-		// interstitials off and rewarded on still proceeds.
+		//get parameters (trimmed; empty or whitespace-only values come back as null)
+		String appId = getCredentialMetadata("fgl.charboost.app_id");
+		String strAppSignature = getCredentialMetadata("fgl.charboost.strAppSignature");
+
+		// Skips setup if either credential is missing, empty or whitespace only, or if both
+		// formats are disabled. For example, interstitials off and rewarded on still proceeds.
 		if(appId == null || strAppSignature == null || (!InterstitialAdSdk.getBooleanMetadata("fgl.chartboost.interstitials_enable") && !RewardedAdSdk.getBooleanMetadata("fgl.chartboost.rewarded_enable")))
 		{
 			logDebug("not configured");
@@ -219,6 +220,29 @@
 			logVersionError("error in Chartboost.getSDKVersion: "+error.toString(), error);
 		}
 		return "0.0.0";
+	}
+
+	/**
+	 * Reads a credential from the metadata and trims surrounding whitespace. A value that is
+	 * empty or whitespace only counts as missing, so null is returned for it just as for an
+	 * absent key.
+	 */
+	String getCredentialMetadata(String key)
+	{
+		String value = Enhance.getStringMetadata(key);
+		if(value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			logDebug("ignoring blank value for "+key);
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
